When someone edits an intention-goods entry and then presses the back key, the screen just closes. Everything changed is lost without a word: price, quantity, remarks, or a freshly picked category, model or product. The edit screen is reached from a list of entries, so it is easy to leave by mistake after several changes.

The back key should ask for confirmation when the user has changed something and not yet submitted. Continuing to edit keeps the screen open; discarding closes it. If nothing was changed, back should close the screen at once, as it does now.

Today the activity has no back handling of its own. Pressing back runs the inherited behaviour and finishes the activity whatever state the fields are in. The prefill block at the end of onCreate writes the entry's price, remarks, top name, quantity, model and goods type name into the text views. After that the user can type, use the steppers, or pick a category, model or product on other screens. None of that is kept anywhere but in the views and in the goodinfo and dataprequest fields, so one back press throws it all away.

The loss is worse because of how this screen works. Submitting needs goodinfo and dataprequest, and both are set only by EventBus events. The user therefore has to open the category picker and the product picker before the edit can be sent. That is two round trips to other screens before even changing the price. Losing that work to a stray back press is the main weakness I want to fix.

The fix is a confirmation dialog on back, shown only when the screen really holds unsubmitted changes. To decide that, I need a baseline: the state of the fields right after onCreate has finished prefilling. I record it as one string built from the trimmed text of TxtPrice, TxtRemarks, Txtquantity, TxtTypeCode, TxtProductsId and TxtTypeName, joined with newlines. On back I build the same string again and compare.

I prefer a text snapshot to comparing the views against datainfo's getters. The prefill turns values into text in its own way, so a null remark becomes the text "null". Comparing against the getters would mean copying that conversion exactly, or it would report changes the user never made. Capturing the views after the prefill avoids this. It also covers the case where datainfo is null and the views keep their layout text: the baseline is then just that layout text, and an untouched screen still compares equal.

Trimming matches what the submit path does with the fields. It trims price, quantity and remarks before putting them in the request. A remark that differs only by a trailing space would send the same data, so it should not count as a change either.

The text snapshot alone misses one case. The user picks a product or category on the picker screen, and the chosen item happens to have the same name the view already shows. The text is unchanged, but goodinfo or dataprequest now holds a real selection the user made. So a non-null goodinfo or dataprequest also counts as an unsaved change. That fits the meaning of those fields: nothing sets them except a deliberate pick on another screen.

The check lives in a small hasUnsavedChanges method. It returns false while the baseline is still null, which guards against a back press before onCreate has reached its end. Otherwise it returns true if either picked field is set or the snapshots differ. onBackPressed shows the dialog when there are changes and otherwise calls the inherited onBackPressed, so the untouched case behaves exactly as before.

The dialog uses android.app.AlertDialog, from the same package as the ProgressDialog the file already uses, plus DialogInterface for the button listener. The message says the changes have not been submitted and asks whether to discard them. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves every field as it was. The texts follow the file's convention of Chinese user messages. I call finish() rather than the inherited back handler from inside the listener. For a plain activity both end the screen the same way, and finish() avoids an awkward qualified super call in an anonymous class.

Two other ways out of the screen need a thought. The submit path closes the screen itself after status "0", as far as I know through finish() directly rather than through onBackPressed. So a successful save should not trigger the dialog, and I leave that path alone. The top title bar's back arrow comes from PublicTopTitleActivity. Whether it routes through onBackPressed still has to be checked. If it does, it gets the confirmation for free; if it calls finish() directly, it keeps today's behaviour, which is no worse than now.

While a submit is running, the ProgressDialog is showing and is cancelable. A back press then goes to that dialog first and cancels it; it does not reach the activity's onBackPressed. The new dialog can only appear on a second press, after the progress dialog is gone, and that is reasonable: the request may have failed and the edits are still unsaved.

Now two examples. Say the entry arrives with price 200 and quantity 3, and the user changes the price to 250 and presses back. Today the screen closes and 250 is lost. With the new lines the current snapshot has "250" where the baseline has "200", so the dialog appears. "继续编辑" leaves 250 in place; "放弃" closes the screen. Now say the user opens the same entry, taps the add stepper (3 becomes 4), taps the minus stepper (4 becomes 3), and presses back. The quantity text is "3" again and nothing was picked, so the snapshots match and the screen closes at once, as it does today.

A third case: the user only picks a category whose name equals the prefilled goods type name. The text snapshot is unchanged, but dataprequest is now non-null, so the dialog appears. That is deliberate, because the pick is real work towards a valid submit.

Beyond the new methods and fields, the comments on goodinfo and dataprequest need a note that a non-null value now counts as an unsaved change, and the class comment should mention the back confirmation. Nothing that callers pass changes. The adapter still starts the activity with the same intent extras and gets the same screen. The request body, headers and status handling stay as they are.

A test should pin down four things. An untouched screen, with or without the "goodinfo" extra, closes on the first back press. A changed price, quantity, remark or model text brings up the dialog. A product or category event alone brings up the dialog even when the shown text stays the same. "继续编辑" keeps all field contents, while "放弃" finishes the activity without sending any request.

@@ -5,10 +5,14 @@
  * checks in turn that a product and a category were picked through those events and that model,
  * price and quantity are set. It then builds the request data and posts it as JSON, and the
  * server's status field decides between closing the screen and showing its message.
+ * Pressing back with unsubmitted changes asks for confirmation before the screen closes; an
+ * untouched screen closes at once.
  */
 package com.zallelio.zqyk.products.menufragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,15 +59,20 @@
 
     /**
      * Set only by the category event and null until one arrives; its type id is passed to both
-     * picker screens.
+     * picker screens. A non-null value also counts as an unsaved change on back.
      */
     ByLikeRequestData dataprequest;
     /**
      * Set only by the product event; its id, not the prefilled product name, is what the request
-     * sends.
+     * sends. A non-null value also counts as an unsaved change on back.
      */
     GoodsRequestData goodinfo;
     private ProgressDialog pd;
+    /**
+     * Trimmed field texts as they stood at the end of onCreate, after the prefill. Back compares
+     * the current texts against it; null until onCreate has finished.
+     */
+    private String initialSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +209,23 @@
             TxtTypeCode.setText(""+datainfo.getModel());
             TxtTypeName.setText(datainfo.getGoodsTypeName());
         }
+
+        // Taken after the prefill so that its text, including any "null" it wrote, counts as the
+        // unchanged state.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Asks before leaving when the screen holds changes that were not submitted; otherwise
+     * behaves like the default back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -233,6 +259,48 @@
             TxtProductsId.setText(good.getGoodName());
         }
     }
+    /**
+     * Joins the trimmed texts of every field the user can change, in a fixed order, so that two
+     * states can be compared as one string.
+     */
+    private String currentSnapshot() {
+        return TxtPrice.getText().toString().trim() + "\n"
+                + TxtRemarks.getText().toString().trim() + "\n"
+                + Txtquantity.getText().toString().trim() + "\n"
+                + TxtTypeCode.getText().toString().trim() + "\n"
+                + TxtProductsId.getText().toString().trim() + "\n"
+                + TxtTypeName.getText().toString().trim();
+    }
+
+    /**
+     * True when a product or category was picked, or when any field text differs from the state
+     * right after the prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return goodinfo != null || dataprequest != null || !initialSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Lets the user either keep editing, which leaves every field as it is, or discard the
+     * changes and close the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //设计商品添加修改
     private void EditIntentionGoodsAddDataDetails(AppIntentionGoodsAddRequest.AppIntentionGoodsAddData dataparams) {
         // StrJsonParams turns the request data into JSON, which is sent as the raw body with the
